Reading the metric setting is slow for what it returns. Each call to getDeviceConfiguration pull-parses the whole configuration file and builds every configuration, then uses only the first. The screens call it repeatedly, often just to check isMetric. Once the first configuration is read, the lookup should stop. The returned value and the public loading behaviour must stay as they are.

Today getDeviceConfiguration calls loadDeviceConfigurations, takes element 0 of the list, and drops the rest. loadDeviceConfigurations pull-parses until END_DOCUMENT or the closing DEVICECONFIGURATIONS tag. Along the way it creates a DeviceConfiguration for every DEVICECONFIGURATION element and calls nextText for each METRIC and PUBDATE. The settings and BMI screens call getDeviceConfiguration directly, sometimes twice in a row, only to read isMetric. So every check pays for reading the whole file, and that work grows with what the file holds. Saving removes only the elements that contain a METRIC, so DEVICECONFIGURATION entries without one can stay in the file and pile up. All of that is parsed again on every lookup, and none of it can change the answer, because only the first completed configuration is used.

The fix is to let the parser stop as soon as the first configuration's closing tag has been handled, and only when the caller wants just that one. I keep the public loadDeviceConfigurations(Context) exactly as it is and make it delegate to a private overload that takes a firstOnly flag. getDeviceConfiguration passes true. In the END_TAG branch, after a configuration is added, firstOnly sets the existing done flag, so the loop ends through the mechanism it already has. I considered keeping the parsed result between calls. But then it could go stale after saveDeviceConfiguration and would need invalidation. Stopping early needs no new state and keeps each call reading the current file.

Results stay the same in every case I can think of. A missing file still returns null and gives the default. A file with no complete DEVICECONFIGURATION still yields an empty list and the default. A configuration is still added only when its closing tag is reached, so the first element is the same one the old code returned. One visible difference is in logging. If the file is malformed after the first configuration, the old code logged an XmlPullParserException and returned the partial list. The new path reads only one event past the first configuration, so unless the bad part starts right there nothing is logged, but the returned configuration is identical. After done is set, the loop still calls parser.next() once before the while condition ends it. That read happens inside the same try, so it changes nothing.

For example, take a file with three DEVICECONFIGURATION elements, the first holding METRIC "true". Today the lookup builds three objects, reads six text values, and returns a list of size 3. getDeviceConfiguration then picks the first, so isMetric is true. With the change, the parse ends at the first closing DEVICECONFIGURATION, the list has size 1, and isMetric is still true. For a file holding a single configuration, the tail that is skipped is just the closing DEVICECONFIGURATIONS tag, and the result is unchanged.

A test should pin down three things. First, getDeviceConfiguration on a file with several entries returns the first entry's metric and pubDate. Second, loadDeviceConfigurations(Context) still returns all of them. Third, a file with garbage after the first complete configuration still gives that configuration from getDeviceConfiguration.

@@ -46,7 +46,8 @@
      * DeviceConfiguration.
      */
     public static DeviceConfiguration getDeviceConfiguration(Context context) {
-        List<DeviceConfiguration> metricList = loadDeviceConfigurations(context);
+        // Only the first configuration is used, so parsing stops as soon as it is complete.
+        List<DeviceConfiguration> metricList = loadDeviceConfigurations(context, true);
         DeviceConfiguration metric = new DeviceConfiguration();
         if (metricList != null && !metricList.isEmpty())
             metric = metricList.get(0);
@@ -58,6 +59,16 @@
      * @return list of configurations found in the config file, null if the file does not exist
      */
     public static List<DeviceConfiguration> loadDeviceConfigurations(Context context) {
+        return loadDeviceConfigurations(context, false);
+    }
+
+    /**
+     * load configurations from device configuration file, stopping after the first complete one
+     * when firstOnly is set
+     *
+     * @return list of configurations read from the config file, null if the file does not exist
+     */
+    private static List<DeviceConfiguration> loadDeviceConfigurations(Context context, boolean firstOnly) {
         // Returns null when the file is missing. If a parse or read error occurs partway through,
         // it returns the configurations read before the error.
         List<DeviceConfiguration> deviceConfigurations = null;
@@ -105,6 +116,9 @@
                         // A configuration is added only when its closing tag is reached.
                         if (name.equalsIgnoreCase("DEVICECONFIGURATION") && deviceConfiguration != null) {
                             deviceConfigurations.add(deviceConfiguration);
+                            // The caller needs only this one, so the rest of the file is skipped.
+                            if (firstOnly)
+                                done = true;
                         } else if (name.equalsIgnoreCase("DEVICECONFIGURATIONS"))
                             done = true;
                         break;
